The audio dashboard presenter keeps six boolean flags for playing, loading, next, previous, seekable and timeline, although every one of them follows from the state, the action bitmask or the duration the session last reported. The callbacks have to copy each flag by hand, so a forgotten assignment would leave the controls out of step. The guarded skip and seek commands also repeat the same check-or-warn shape three times. Please simplify this so each fact is held once and the guard is written once. What the view receives, when it receives it, and the warning texts must stay as they are.

The presenter holds hasPrevious, hasNext, isPlaying, isLoading, hasTimeline and isSeekable as separate mutable booleans, all starting at false. None of them is independent information. Five are decided entirely by the two arguments of onStateChanged, and hasTimeline is decided entirely by the duration. So the class stores conclusions and drops the facts they were drawn from, at least on the state side, where neither the state nor the actions value is kept.

The cost shows up in the callbacks. onStateChanged makes five flag assignments, three of them the same mask-and-compare expression with a different PlaybackStateCompat constant. onMetaDataChanged has to set hasTimeline right after it sets duration. Nothing forces those assignments to stay complete. If someone adds another place that writes duration and forgets the second line, the timeline flag disagrees with the number beside it, and the compiler has no opinion.

I see no wrong result today. Each flag is refreshed wherever its source changes in these callbacks, so this is about structure and not a bug fix. The aim is to make the disagreement impossible to write, and to let a reader find the meaning of a flag at its declaration instead of hunting for the callback that last assigned it.

The natural shape is to store what the session reports and compute the rest. I keep two new private fields, state and actions, next to the existing position and duration, and turn the six flags into read-only properties with getters. The names stay the same, so every place that reads isPlaying or hasNext reads exactly as before. They were private already, so no other class can notice the difference.

The starting values need care, because the dashboard fragment can attach its view before any callback has delivered something. With state at STATE_NONE the presenter is neither playing nor buffering, and with actions at 0L no mask can match, so the five state flags begin as false. Duration begins at -1, which is not greater than zero, so hasTimeline begins as false too. That matches the six explicit false values there now.

Take a report of STATE_PLAYING with actions made of ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO. At present the callback sets isLoading to false, isPlaying to true, hasNext to true, hasPrevious to false and isSeekable to true. Under the new lines it stores the two arguments, and the getters give the same five answers when publishState asks for them. If the previous report had no seek bit, the timeline is republished in both versions.

That last comparison is the one spot where order matters. Since isSeekable is now computed from actions, wasSeekable has to be read before actions is overwritten. Read afterwards, the two sides would always be equal and the view would never hear that seeking had become possible or impossible. I therefore put the wasSeekable line first in onStateChanged, ahead of both assignments, and leave the publishing after them untouched.

For the duration side, suppose metadata arrives with a duration of 180000 while the stored one is -1. Today duration becomes 180000 and hasTimeline is then set to true by hand before the timeline and position are published. With the getter, storing the duration is enough, and publishTimeline sees true straight away. When null metadata follows, newDuration is -1, it differs from 180000, and the flag reads false by the time the timeline goes out.

I considered going one step further and deriving duration from the stored metadata as well. The change test compares the new duration with the one remembered from earlier, and that only works if the remembered number cannot move. If AudioMetadata happens to be mutable and the same instance is delivered again, a derived duration could hide a change. That would have to be checked first, so I keep duration as a stored value and accept that small overlap.

Another route would be one immutable snapshot object holding all the flags, rebuilt on each callback. It would group the assignments but not remove them: the flags would still be copies, and metadata and state arrive through different callbacks, so each would have to merge its part into the other's. For six one-line conditions, plain getters are smaller and leave nothing to merge. The cost of a mask test on each read is negligible.

The second repetition is in the commands. skipToPrevious, skipToNext and seekTo each test a flag, call the interactor, or else log a warning. I move that shape into one private helper, runIfAllowed, which takes the flag, the warning text and the command. Each public function then states only what is particular to it. The three messages are carried over word for word, and a refused command still does nothing except log.

I make the helper inline. It is private and tiny, so inlining costs nothing and spares a lambda object per press, which matters slightly for seekTo because its lambda captures positionMs. The warning is also still logged from within this class, so a Timber tree that infers its tag from the calling class should probably produce the same tag as now. The public signatures do not move, so the fragment's button handlers and its seek call compile unchanged.

The mask test itself gets a short name, allows, so the three capability getters differ only in the constant they pass. Kotlin's infix and binds tighter than the inequality, which the present expressions already rely on, so I need no extra parentheses. The class comment also deserves a sentence saying that the flags are derived, since otherwise the next person may well add a stored boolean out of habit.

A test with a fake view and a mocked interactor should pin the behaviour on both sides. A fresh presenter should publish all controls as false. A report with the seek bit followed by one without it should send the timeline once for each change, and a repeated identical report should send only the control state. A skip without its bit should never reach the interactor, and a skip with it should reach it exactly once. A positive duration followed by null metadata should switch the timeline on and then off.

@@ -4,7 +4,9 @@
  * last reported. attachView connects, stores the view, then pushes all four groups of state
  * (controls, metadata, timeline, position) so a newly attached view catches up at once. Each
  * callback updates its fields and republishes only the groups it affects. Position is sent only
- * while a timeline exists, meaning the duration is positive.
+ * while a timeline exists, meaning the duration is positive. The flags that say which controls,
+ * seeking and timeline to offer are not stored: each is worked out from the last reported state,
+ * actions and duration when it is read, so it cannot fall out of step with them.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -22,18 +24,36 @@
      */
     private var viewRef: View? by WeakRef<View?>(null)
     private var metadata: AudioMetadata? = null
-    private var hasPrevious: Boolean = false
-    private var hasNext: Boolean = false
-    private var isPlaying: Boolean = false
-    private var isLoading: Boolean = false
-    private var hasTimeline: Boolean = false
-    private var isSeekable: Boolean = false
+    /**
+     * Playback state and action bitmask as last reported by the session. Until the first report
+     * nothing is playing or loading and no action is allowed.
+     */
+    private var state: Int = PlaybackStateCompat.STATE_NONE
+    private var actions: Long = 0L
     /**
      * -1 marks an unknown value; a duration of -1 leaves hasTimeline false, so the position is
      * never published.
      */
     private var position: Long = -1
     private var duration: Long = -1
+
+    private val isPlaying: Boolean
+        get() = state == PlaybackStateCompat.STATE_PLAYING
+
+    private val isLoading: Boolean
+        get() = state == PlaybackStateCompat.STATE_BUFFERING
+
+    private val hasPrevious: Boolean
+        get() = allows(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+
+    private val hasNext: Boolean
+        get() = allows(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+
+    private val isSeekable: Boolean
+        get() = allows(PlaybackStateCompat.ACTION_SEEK_TO)
+
+    private val hasTimeline: Boolean
+        get() = duration > 0
 
     fun attachView(view: View) {
         // Callbacks that arrive before viewRef is set still update the fields below, and the
@@ -53,21 +73,21 @@
     }
 
     fun skipToPrevious() {
-        if (hasPrevious)
+        runIfAllowed(hasPrevious, "Attempting to skip to previous without a previous") {
             sessionInteractor.skipToPrevious()
-        else Timber.w("Attempting to skip to previous without a previous")
+        }
     }
 
     fun skipToNext() {
-        if (hasNext)
+        runIfAllowed(hasNext, "Attempting to skip to next without having a next") {
             sessionInteractor.skipToNext()
-        else Timber.w("Attempting to skip to next without having a next")
+        }
     }
 
     fun seekTo(positionMs: Long) {
-        if (isSeekable)
+        runIfAllowed(isSeekable, "Attempting to seek while un-seekable") {
             sessionInteractor.seekTo(positionMs)
-        else Timber.w("Attempting to seek while un-seekable")
+        }
     }
 
     /**
@@ -90,7 +110,6 @@
         val newDuration = metadata?.duration ?: -1L
         if (newDuration != duration) {
             duration = newDuration
-            hasTimeline = newDuration > 0
             publishTimeline()
             publishPosition()
         }
@@ -107,12 +126,10 @@
      * is set.
      */
     override fun onStateChanged(state: Int, actions: Long) {
-        isLoading = state == PlaybackStateCompat.STATE_BUFFERING
-        isPlaying = state == PlaybackStateCompat.STATE_PLAYING
-        hasNext = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
-        hasPrevious = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+        // Read before actions is replaced, because isSeekable is worked out from it.
         val wasSeekable = isSeekable
-        isSeekable = actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+        this.state = state
+        this.actions = actions
         publishState()
         // The timeline carries the seekable flag, so a change in it is republished.
         if (isSeekable != wasSeekable) publishTimeline()
@@ -120,6 +137,18 @@
 
     override fun onSessionDied() {
         viewRef?.releaseSession()
+    }
+
+    /** True when the last reported action bitmask contains the given action. */
+    private fun allows(action: Long): Boolean = actions and action != 0L
+
+    /**
+     * Runs a user command the session currently allows; otherwise logs the refusal and does
+     * nothing else.
+     */
+    private inline fun runIfAllowed(isAllowed: Boolean, refusal: String, command: () -> Unit) {
+        if (isAllowed) command()
+        else Timber.w(refusal)
     }
 
     private fun publishState() {
